A zbon carries the first and last receipt numbers, but nothing gives the number of receipts the range covers. Each printer helper that wants to print a receipt count has to work it out again and handle unset bounds itself. Offer the count directly from the print data.

Today the class stores `firstReceiptnumber` and `lastReceiptnumber` as boxed `Long` values that stay null until set, and hands them back unchanged. The printer code reads both bounds separately. A receipt count is a plain fact about the zbon, yet it has no single place to live. Any printer that wants to show it has to subtract the bounds and add one. It also has to guard against a null bound, and probably against a range where the last number is below the first. Each helper would handle those cases slightly differently.

The class should expose the count, computed on request from the two stored bounds, rather than as a new stored field. A stored field would have to be kept in step with the bounds. It would also have to join `equals`, which compares every field. A method that only reads the two existing fields keeps `equals` and the field count as they are. I name it `countReceipts` rather than using a get prefix. The instance is wrapped in `ZbonPrintParams` on the connect side and is probably serialised through bean properties there. A getter would quietly add a `receiptCount` property to that payload. A non-bean name keeps the wire format unchanged. The header comment says the class holds no derived values, so it has to be corrected to mention this one.

Edge cases: if either bound is null, the result is null, so a printer can skip the line instead of printing a wrong number. If `lastReceiptnumber` is below `firstReceiptnumber`, the range is not meaningful, and the result is also null rather than a negative count. Equal bounds mean one receipt. Unboxing happens only after both null checks, so no `NullPointerException` is possible. A test should pin down all four cases: a normal range, equal bounds, a null bound and an inverted range.

For example, with first 101 and last 148 there is currently no count to read, and the new method gives 48. With first 5 and last unset, the method gives null. With first 7 and last 7, it gives 1. Setters, getters and `equals` behave exactly as before.

@@ -2,8 +2,9 @@
  * Carries the values printed for one zbon, with isXbon marking the xbon variant: customer and
  * tax-number header fields, cash desk and receipt number range, per-tax, per-payment-type and
  * pre-tax lists, cancellation info, and several sums and balances. It only stores data; callers
- * fill it through the setters and read it back through the getters, with no validation or derived
- * values between them. No call order is required, and any field left unset keeps its Java default.
+ * fill it through the setters and read it back through the getters, with no validation between
+ * them; the only derived value is the receipt count, computed on request from the receipt number
+ * range. No call order is required, and any field left unset keeps its Java default.
  * equals compares all twenty-one fields, so two instances match only when every stored value
  * matches.
  */
@@ -143,6 +144,19 @@
 
 	public void setLastReceiptnumber(Long lastReceiptnumber) {
 		this.lastReceiptnumber = lastReceiptnumber;
+	}
+
+	/**
+	 * Number of receipts covered by this zbon, counting both ends of the range. Null when either
+	 * bound is unset or the last number lies below the first, so a caller can skip the line.
+	 * Deliberately not named as a getter, so it does not show up as an extra bean property.
+	 */
+	public Long countReceipts() {
+		if (firstReceiptnumber == null || lastReceiptnumber == null
+				|| lastReceiptnumber < firstReceiptnumber) {
+			return null;
+		}
+		return lastReceiptnumber - firstReceiptnumber + 1;
 	}
 
 	public boolean isXbon() {
